When a device's details fail to load, a screen can see that the device is abnormal but not why. A missing SDC server, a failed config request, an empty or wrong reply and a failed detail load all end in the same generic error, and the refresh drops the exception. Listeners on DeviceDetailsEvent get only a device ID.

Let a device say what went wrong, when, whether trying again can help, and when its details last loaded. Existing callbacks, error texts, events and state values must stay as they are. None of this should be saved.

The detail state of a device is a single int. It says that a load failed, but nothing in these lines keeps the reason. Both forms of onDetailsError set DETAIL_ABNORMAL, hand an ApiError to the callback if there is one, and post a DeviceDetailsEvent built from the device ID alone. Once onDetailsError returns, the error is gone unless the callback kept it.

The refresh thread loses more. Its catch block covers both the config fetch and fetchDetails, logs one fixed sentence with the type and the ID, and reports REQUEST_FAILED whatever was thrown. Yet fetchDeviceConfigs does tell its cases apart: a missing server, a reply without configs and a reply for another device each have their own message. That knowledge exists for a moment and is thrown away in the catch.

The difference matters to whoever shows the device. A failed request may well succeed a minute later, so offering a retry makes sense. A device without an SDC server URL fails before any request goes out, and it fails the same way every time. Today both look the same: the flag is 3 and the callback holds the same description.

So I want the device to remember its last failure: a reason, the ApiError that went to the callback, the underlying exception if there is one, and the time. An enum fits the reason better than more int constants, because the values have no order and one of them needs to answer whether a retry is useful. The failure object is immutable, so a listener can hold on to it safely while a new load starts.

To carry the reason out of fetchDeviceConfigs I give its three own throws a dedicated exception type that extends Exception and keeps the message texts. The method already declares throws Exception, so anything that catches Exception goes on working. I deliberately do not wrap what fetchSdcDevConfig throws. Wrapping would make every config failure uniform, but a subclass that catches a specific type would stop matching. Matching on message text in the thread would avoid a new type, but it would break as soon as somebody rewords a message.

Because the request's own exception stays as it is, the thread has to know which step it was in. It starts with CONFIG_REQUEST as the assumed reason and moves to DETAILS once the config has arrived. If the exception carries its own reason, that one wins, which is also right when a subclass fetches the config again inside fetchDetails.

Take a device with ID "D1" and an empty server URL. Now the fetch throws the "Missing SDC server" message, the thread logs that the refresh failed, the flag becomes DETAIL_ABNORMAL and the callback gets the REQUEST_FAILED description. With the new lines all of that still happens, and in addition the device reports NO_SERVER, keeps the exception as the cause, and answers false when asked whether a retry can help.

Take the same device with a working server whose first config carries the ID "D2". Now the "Missing expected data" exception ends in exactly the same visible result as the first example. Afterwards the reason is CONFIG_MISMATCH and a retry counts as worthwhile. If the config is fine and fetchDetails throws, the reason is DETAILS.

Subclasses report failures through the existing two-argument hooks, and ObvaRia does so with REQUEST_FAILED. Those calls must compile and behave as before, so both signatures stay and file their failure as DETAILS without a cause. That is a little coarse if the subclass was really fetching a config, so I add a fuller form that takes a reason and a cause, and the thread uses the same one. All of them end in one private method, which keeps the order of flag, callback and event in one place.

Order is the delicate part. The failure must be in place before the flag changes, and both before the callback and the event, so that a listener which sees DETAIL_ABNORMAL after a reported failure can ask why straight away. Loads run on a background thread and are probably read from the main thread, so I make the flag and the new fields volatile. They are transient like the other state here, so nothing new reaches Gson or Java serialization.

The remembered failure also has to go away. ObvaRiaCommonDevice calls setDetailFlag(2) directly, without the success hook, so clearing only in onDetailsSuccess would leave a healthy device with an old failure. Clearing in setDetailFlag for every value but DETAIL_ABNORMAL covers each path that goes through it. The other side is that a subclass may set DETAIL_ABNORMAL directly and leave no failure at all. The accessor can therefore return null in that state, and the retry question then answers true, since nothing speaks against trying.

The time of the last good load is recorded only in onDetailsSuccess. Setting it in setDetailFlag would be wrong, because the refresh thread sets DETAIL_NORMAL as soon as the config is there, before fetchDetails has run. It survives a later failure, so a screen can say that the details it shows date from an earlier load. I considered letting the thread use DETAIL_FETCHING in that gap, but ObvaRia compares getDetailFlag() with 1, probably to refuse a second load, and the thread's own fetchDetails could then be turned away. That stays as it is.

One small difference comes with the shared path: the ApiError is now built even when there is no callback, because the device keeps it. The description is the same one a callback would receive. With a callback, the listener gets the very object that the device remembers, and the ApiError form still forwards its argument unchanged.

A test should use a small concrete subclass. It should pin NO_SERVER for an empty URL with the message unchanged, DETAILS for an exception out of fetchDetails, and that the failure is already readable inside onFail. It should also check that setDetailFlag(DETAIL_NORMAL) forgets the failure, that the last load time is 0 before any success and is kept through a later failure, and that the two-argument hooks still call back once and post one event. The empty and mismatched replies need a stand-in for the config server, so how easily they can be covered still has to be checked.

@@ -3,8 +3,9 @@
  * visibility flags, and a detail-fetch state that moves through DETAIL_INIT, FETCHING, NORMAL and
  * ABNORMAL. Subclasses supply identity, type and detail loading. This class fetches the device's
  * config from its SDC server and records detail success or failure through the onDetails hooks.
- * Those hooks notify the callback and post a DeviceDetailsEvent. The class also sends wipe
- * requests.
+ * Those hooks notify the callback and post a DeviceDetailsEvent. The last failure, with its reason
+ * and time, and the time of the last successful load stay readable on the device. The class also
+ * sends wipe requests.
  */
 package com.elrifen.home.model;
 
@@ -41,6 +42,91 @@
     public static final int DETAIL_ABNORMAL = DETAIL_NORMAL + 1;
 
     /**
+     * Why a detail load failed. DETAILS also stands for failures that a subclass reports without
+     * naming a reason.
+     */
+    public enum DetailFailureReason {
+        /** The device has no SDC server URL, so no request is sent. */
+        NO_SERVER,
+        /** The config request itself failed. */
+        CONFIG_REQUEST,
+        /** The server replied without any config. */
+        CONFIG_EMPTY,
+        /** The first config of the reply belongs to another device. */
+        CONFIG_MISMATCH,
+        /** Loading the details failed. */
+        DETAILS;
+
+        /**
+         * The server URL is fixed when the device is created, so a missing one is the only failure
+         * that trying again cannot cure.
+         */
+        public boolean isRetryable() {
+            return this != NO_SERVER;
+        }
+    }
+
+    /**
+     * One failed detail load. Immutable, so it can be read from any thread and kept while a new
+     * load is running.
+     */
+    public static final class DetailFailure {
+        private final DetailFailureReason reason;
+        private final ApiError error;
+        private final Throwable cause;
+        private final long time;
+
+        private DetailFailure(DetailFailureReason reason, ApiError error, Throwable cause) {
+            this.reason = reason;
+            this.error = error;
+            this.cause = cause;
+            this.time = System.currentTimeMillis();
+        }
+
+        public DetailFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The same error that was passed to the callback.
+         */
+        public ApiError getError() {
+            return error;
+        }
+
+        /**
+         * The exception behind the failure, or null if none was reported.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Wall clock time of the failure in milliseconds.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * Thrown by fetchDeviceConfigs when the config cannot be used, as opposed to a failure of the
+     * request itself.
+     */
+    public static class DetailConfigException extends Exception {
+        private final DetailFailureReason reason;
+
+        public DetailConfigException(DetailFailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public DetailFailureReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * These fields are transient, so Gson and Java serialization skip them and they exist only in
      * memory.
      */
@@ -56,7 +142,12 @@
     public static final int STATUS_FACTORY = STATUS_ONLINE + 1;
     public static final int STATUS_UPDATING = STATUS_FACTORY + 1;
     protected static final int STATUS_END = STATUS_UPDATING + 1;
-    private transient int detailFlag = DETAIL_INIT;
+    /**
+     * Volatile because loads finish on background threads; the failure is written before the flag.
+     */
+    private transient volatile int detailFlag = DETAIL_INIT;
+    private transient volatile DetailFailure detailFailure;
+    private transient volatile long detailsLoadedAt;
     private transient boolean shared;
     private transient boolean visible;
 
@@ -108,7 +199,8 @@
     /**
      * Background refresh: the config fetch must succeed first, and DETAIL_NORMAL is set before
      * fetchDetails runs. Any exception from either step is logged and turned into onDetailsError
-     * with REQUEST_FAILED, which sets DETAIL_ABNORMAL.
+     * with REQUEST_FAILED, which sets DETAIL_ABNORMAL. The exception and the step it came from are
+     * kept in getDetailFailure().
      */
     public abstract class RefreshDeviceDetailsThread extends Thread {
         protected final ResultCallback<DEVICE, ApiError> callback;
@@ -119,13 +211,18 @@
 
         @Override
         public void run() {
+            DetailFailureReason reason = DetailFailureReason.CONFIG_REQUEST;
             try {
                 fetchDeviceConfigs(Collections.singletonList(buildConfigRequest()));
                 setDetailFlag(DETAIL_NORMAL);
+                reason = DetailFailureReason.DETAILS;
                 fetchDetails(callback);
             } catch (Exception e) {
                 error("%s \"%s\" refresh details failed!!!", getType(), getDeviceID());
-                onDetailsError(callback, AlfredError.REQUEST_FAILED);
+                if (e instanceof DetailConfigException) {
+                    reason = ((DetailConfigException) e).getReason();
+                }
+                onDetailsError(callback, AlfredError.REQUEST_FAILED, reason, e);
             }
         }
     }
@@ -135,6 +232,7 @@
      * isAbnormal() sees the new state; the event is posted even when there is no callback.
      */
     public final void onDetailsSuccess(ResultCallback<DEVICE, ApiError> callback, DEVICE result) {
+        detailsLoadedAt = System.currentTimeMillis();
         setDetailFlag(DETAIL_NORMAL);
         if (callback != null) {
             callback.onSucc(result);
@@ -143,20 +241,33 @@
     }
 
     public final void onDetailsError(ResultCallback<DEVICE, ApiError> callback, AlfredError error) {
+        onDetailsError(callback, error, DetailFailureReason.DETAILS, null);
+    }
+
+    /**
+     * Full form for callers that know why the load failed; cause may be null.
+     */
+    public final void onDetailsError(ResultCallback<DEVICE, ApiError> callback, AlfredError error,
+                                     DetailFailureReason reason, Throwable cause) {
+        failDetails(callback, new DetailFailure(reason, new ApiError(error.toDescription()), cause));
+    }
+
+    /**
+     * Same as the AlfredError overload, but forwards the ApiError unchanged.
+     */
+    public final void onDetailsError(ResultCallback<DEVICE, ApiError> callback, ApiError error) {
+        failDetails(callback, new DetailFailure(DetailFailureReason.DETAILS, error, null));
+    }
+
+    /**
+     * The failure is stored before the flag, and both before the callback and the event, so a
+     * listener told of the failure can read its reason at once.
+     */
+    private void failDetails(ResultCallback<DEVICE, ApiError> callback, DetailFailure failure) {
+        detailFailure = failure;
         setDetailFlag(DETAIL_ABNORMAL);
         if (callback != null) {
-            callback.onFail(new ApiError(error.toDescription()));
-        }
-        EventBus.getDefault().post(new DeviceDetailsEvent(getDeviceID()));
-    }
-
-    /**
-     * Same as the AlfredError overload, but forwards the ApiError unchanged.
-     */
-    public final void onDetailsError(ResultCallback<DEVICE, ApiError> callback, ApiError error) {
-        setDetailFlag(DETAIL_ABNORMAL);
-        if (callback != null) {
-            callback.onFail(error);
+            callback.onFail(failure.getError());
         }
         EventBus.getDefault().post(new DeviceDetailsEvent(getDeviceID()));
     }
@@ -169,6 +280,31 @@
 
     public DeviceAssocStatus getAssocStatus() {
         return assocStatus;
+    }
+
+    /**
+     * The failure behind DETAIL_ABNORMAL, or null in any other state. Also null if a subclass set
+     * DETAIL_ABNORMAL itself without calling an onDetailsError hook.
+     */
+    public DetailFailure getDetailFailure() {
+        return detailFailure;
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last onDetailsSuccess, or 0 if there was none. A later
+     * failure does not reset it.
+     */
+    public long getDetailsLoadedAt() {
+        return detailsLoadedAt;
+    }
+
+    /**
+     * True if the last load failed and loading again can help. A failure without a known reason
+     * counts as worth another try.
+     */
+    public boolean canRetryDetails() {
+        DetailFailure failure = detailFailure;
+        return detailFlag == DETAIL_ABNORMAL && (failure == null || failure.getReason().isRetryable());
     }
 
     public int getDetailFlag() {
@@ -206,27 +342,38 @@
      * Throws if no SDC server URL is set, if the reply holds no configs, or if the first config's
      * device ID differs from this device's; only after these checks is the config passed to
      * setDevConfig. Only the first entry is checked, and the callers here always send a single
-     * request.
+     * request. These three cases throw a DetailConfigException that names the reason; an exception
+     * from the request itself is passed on as it is.
      */
     public final SdcDevConfig fetchDeviceConfigs(List<DeviceConfigRequest> configs) throws Exception {
         String appSdcServerURL = getAppSdcServerURL();
         SdcDevConfigApi configApi = TextUtils.isEmpty(appSdcServerURL) ? null : new SdcDevConfigApi(appSdcServerURL, 0);
         if (configApi == null) {
-            throw new Exception(MiscUtils.formatWithLocale("Missing SDC server of %s \"%s\"!!!", getType(), getDeviceID()));
+            throw new DetailConfigException(DetailFailureReason.NO_SERVER,
+                    MiscUtils.formatWithLocale("Missing SDC server of %s \"%s\"!!!", getType(), getDeviceID()));
         }
         SdcDevConfigBean result = configApi.fetchSdcDevConfig(configs);
         if (result == null || result.getDevConfigs() == null || result.getDevConfigs().size() == 0) {
-            throw new Exception(MiscUtils.formatWithLocale("getDeviceConfig parse from json failed!!!"));
+            throw new DetailConfigException(DetailFailureReason.CONFIG_EMPTY,
+                    MiscUtils.formatWithLocale("getDeviceConfig parse from json failed!!!"));
         }
         SdcDevConfig sdcDevConfig = result.getDevConfigs().get(0);
         if (!TextUtils.equals(sdcDevConfig.getDeviceID(), getDeviceID())) {
-            throw new Exception(MiscUtils.formatWithLocale("Missing expected data"));
+            throw new DetailConfigException(DetailFailureReason.CONFIG_MISMATCH,
+                    MiscUtils.formatWithLocale("Missing expected data"));
         }
         setDevConfig(sdcDevConfig);
         return sdcDevConfig;
     }
 
+    /**
+     * Any state but DETAIL_ABNORMAL also forgets the last failure, since subclasses set the flag
+     * directly as well as through the onDetails hooks.
+     */
     public void setDetailFlag(int detailFlag) {
+        if (detailFlag != DETAIL_ABNORMAL) {
+            detailFailure = null;
+        }
         this.detailFlag = detailFlag;
     }
 
@@ -245,8 +392,9 @@
     public abstract void showIcon(ImageView imageView);
 
     /**
-     * Runs fetchDetails with no callback, so results show up only through the flag and the
-     * DeviceDetailsEvent, if the subclass calls the onDetails hooks.
+     * Runs fetchDetails with no callback, so results show up only through the detail state (flag,
+     * last failure, last load time) and the DeviceDetailsEvent, if the subclass calls the onDetails
+     * hooks.
      */
     public final void fetchDetails() {
         fetchDetails(null);
